The gallery's automatic advance always waits 5000 ms, and the same wait applies after the user lifts a finger. A screen that wants a brisker slideshow, or wants to leave someone more time on an item they just swiped to, can do neither. Let the owning screen choose the pause between automatic moves and, separately, the pause after a touch, both in milliseconds. Screens that set nothing must keep today's 5000 ms for both. Zero or negative values should be rejected with an IllegalArgumentException. A countdown already running may finish with its old delay; new values apply from the next one.

The delay for automatic movement is a literal today. enableAutoFling sets autoFlingEnabled, cancels whatever task is pending, creates a new FlingGalleryTask and posts it with 5000. Nothing outside the class can influence that number, so every screen using this gallery gets the same pace whether its items are a single picture or something that takes longer to read.

There is a second limitation behind the first. When a finger is lifted, onTouchEvent calls the same enableAutoFling, so the pause after a touch is necessarily the pause between automatic moves. Those are different situations. A user who has just swiped to an item has shown interest in it and may deserve more time than the slideshow gives on its own, while a shorter slideshow pace would otherwise move that item away sooner. Making only the one number adjustable would tie the two together even more visibly.

So I want two values, autoFlingInterval and delayAfterTouch, each starting at 5000 through a shared default constant. The posting logic moves into a private startCountdown that takes the delay as an argument. enableAutoFling sets the flag and starts the countdown with the interval, and the finger-up branch starts it with the after-touch delay. The cancel-then-post sequence stays in one place, which matters because two pending tasks at once would probably mean two moves close together.

An alternative is an enableAutoFling overload that takes a delay. I decide against it because the gallery's own handler class re-arms the timer by calling enableAutoFling with no argument, as does the home screen when it starts the slideshow. A delay passed once would have to be remembered anyway for those calls to respect it, so a stored setting is the honest form. It also leaves the existing no-argument method exactly as callers use it. The finger-up branch no longer needs to go through enableAutoFling, since it is only reached when autoFlingEnabled is already true and setting the flag again has no effect there.

Take an interval of 3000 and an after-touch delay of 8000, with the finger lifted at time 10000. Under the present lines neither can be expressed, and the task is due at 15000. With the new lines the lift starts a countdown of 8000, so the task is due at 18000. When the handler then calls enableAutoFling, the next task is posted 3000 after that call, and the slideshow is back at its normal pace. With neither value set, the lift at 10000 still gives 15000 and every later enableAutoFling still posts 5000 ahead.

The values need a lower bound. Handler.postDelayed accepts zero, and an interval of zero would make the gallery move again as soon as it is re-armed, which is a runaway animation rather than a slideshow. A negative number has no sensible meaning either. Both setters therefore go through one check that throws IllegalArgumentException for anything not above zero, and the stored value stays untouched because the exception comes before the assignment. So 1 is accepted, while 0 and -1 are refused. I do not impose a larger minimum, because what is too fast depends on the content.

What happens to a countdown in progress needs a clear rule. I considered restarting it whenever a setter is called, but the pending task may belong to either situation, so the setter would need to know which delay started it. Restarting while a finger is down would also be wrong, since a touch has deliberately dropped the task. Letting the setters only store the number avoids all of that: a running countdown keeps its delay, and a caller who wants the new interval at once can call enableAutoFling, which already cancels and starts over. The setters also never switch the automatic movement on, so they can be called safely before the slideshow begins. I state this in the method comments, because otherwise someone will expect an immediate effect.

The comments that mention the fixed time have to follow. The header says the task runs after 5 seconds without touch, and the note beside postDelayed speaks of the 5000 ms delay; both become false once the delay is chosen elsewhere. The comment in onTouchEvent should also say which delay a lifted finger uses, since that is now the visible difference between the two paths.

Tests should pin down the defaults first: with nothing set, both enabling and lifting a finger post at 5000. Then, with 3000 and 8000, enabling should post at 3000 and ACTION_UP at 8000, with a following enableAutoFling returning to 3000. A case where only the interval is set should show that the after-touch delay remains 5000, because the two are independent. Finally, 0 and -1 should throw from each setter and leave the earlier value in force, and calling a setter with a task pending should neither cancel it nor post another.

@@ -1,7 +1,8 @@
 /*
  * Gallery that turns each fling into one D-pad key press, so a fling moves the selection by one
- * item instead of scrolling freely. It can also post a FlingGalleryTask to run after 5 seconds
- * without touch. Touches drop the pending task and lifting the finger re-arms it. The raw screen
+ * item instead of scrolling freely. It can also post a FlingGalleryTask to run after a delay
+ * without touch, 5 seconds unless set otherwise. Touches drop the pending task and lifting the
+ * finger re-arms it, with a delay that can be set separately. The raw screen
  * position of the latest touch is kept in public fields.
  */
 package kim.widget;
@@ -14,11 +15,16 @@
 import android.widget.Gallery;
 
 public class FlingGallery extends Gallery {
+    private static final long DEFAULT_DELAY_MILLIS = 5000;
+
     public int lastTouchX;
     public int lastTouchY;
     Handler handler = new FlingGalleryHandler(this);
     private boolean autoFlingEnabled;
     private FlingTask autoFlingTask;
+    // Both in milliseconds: the wait between automatic moves, and the wait after a lifted finger.
+    private long autoFlingInterval = DEFAULT_DELAY_MILLIS;
+    private long delayAfterTouch = DEFAULT_DELAY_MILLIS;
 
     public FlingGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +51,40 @@
 
     public final void enableAutoFling() {
         autoFlingEnabled = true;
+        startCountdown(autoFlingInterval);
+    }
+
+    /**
+     * Sets the wait between automatic moves, in milliseconds. It must be positive. A countdown
+     * that is already running keeps its delay; the next enableAutoFling call uses the new one.
+     */
+    public final void setAutoFlingInterval(long intervalMillis) {
+        autoFlingInterval = checkDelay(intervalMillis);
+    }
+
+    /**
+     * Sets the wait between lifting the finger and the next automatic move, in milliseconds. It
+     * must be positive, does not follow the interval, and applies from the next lifted finger.
+     */
+    public final void setDelayAfterTouch(long delayMillis) {
+        delayAfterTouch = checkDelay(delayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        // Without a wait the gallery would keep moving without a pause.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    private void startCountdown(long delayMillis) {
         if (autoFlingTask != null) {
             autoFlingTask.cancel();
         }
         autoFlingTask = new FlingGalleryTask(this);
-        // Each call cancels the previous task and restarts the 5000 ms delay from now.
-        handler.postDelayed(autoFlingTask, 5000);
+        // Each call cancels the previous task and starts the given delay from now.
+        handler.postDelayed(autoFlingTask, delayMillis);
     }
 
     /**
@@ -67,10 +101,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (autoFlingEnabled) {
-            // Finger lifted: restart the countdown; any other action, such as down or move, drops
-            // the pending task until then.
+            // Finger lifted: restart the countdown with the after-touch delay; any other action,
+            // such as down or move, drops the pending task until then.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                enableAutoFling();
+                startCountdown(delayAfterTouch);
             } else {
                 if (autoFlingTask != null) {
                     autoFlingTask.cancel();
